When the tab strip is rebuilt, the highlight stays on the old index instead of on the tab the user chose. If recommend is switched on or off, or the theme list changes between builds, a different tab lights up, and a shorter strip can end up with none lit. The highlight should stay with the chosen theme or fixed title wherever it now sits, and move to the first tab when that entry is gone. A theme strip built after a fixed-title strip should open on its first tab. Rebuilding should still not call the listeners.

Both build methods throw away the old tabs and create new ones, but the selection is carried across only as a number, mSelectPosition. The highlight is then given to whichever new tab happens to have that number. That is only right if the chosen entry sits at the same index in the new strip as in the old one. The comment beside the comparison admits half of the problem, that a shorter strip ends with no tab highlighted, but the more misleading case is a strip where the number still exists and now belongs to something else.

This is an ordinary situation here. Both HomeFragment and ClassMomentNewActivity set the recommend flag from a status value and then build the strip, so a refresh with another status probably rebuilds the same view with a different number of fixed titles. With recommend on, the home strip has two headers instead of one, so every theme shifts by one place. The theme list itself can also gain, lose or reorder entries between two calls.

Take a home strip without recommend and themes A, B and C. The tabs are one header, A, B and C, and choosing B stores 2. After recommend is switched on there are two headers, so A sits at 2 and B at 3. The present code highlights A, although the user chose B. With the new lines the entry at index 2 is remembered before the list is cleared, it is found again at 3, and B stays lit. In the fixed-title strip, 我的 is at index 1 without recommend and at 2 with it. Today index 1 lights the recommend title after the switch; afterwards 我的 is matched by its title and mSelectPosition becomes 2.

Clamping the index to the new length is the smaller remedy, but it only cures the strip with no highlight and leaves the wrong-tab case as it is. Resetting to the first tab on each build would be consistent but would discard a valid choice on every refresh. So I remember what was selected rather than where it was. For the home strip that is the ThemeDetail in allThemeList, and for the fixed titles it is the text of the selected tab, since those titles have no other identity. I accept only a MenuTextView as the source of that text, so the first build, with no such tab in place, simply starts at 0.

Matching themes needs some care. The id is the natural key, because a theme may be renamed while remaining the same theme. Header tabs share one id, however, so the id alone cannot separate them. The lookup therefore returns at once when both id and displayed name agree, and otherwise settles for the first entry with the same id. A renamed theme is still found that way. If the recommend header disappears, the first entry with its id is the first tab, which is also the fallback I want when nothing matches.

The two modes share mSelectPosition, which raises one more case. If setTabLayout left allThemeList filled, a later setHomeTabLayout could read a number chosen among the fixed titles as an index into themes from an earlier strip. Clearing the list in setTabLayout prevents that, and a theme strip built afterwards opens on its first tab. The known callers each use only one of the two build methods, so this is a matter of keeping the state sound.

There is a cost in the fallback. If a caller briefly passes an empty theme list, the chosen theme is gone and the next full list opens on the first tab, whereas the bare number would have survived. I accept that, because remembering an entry that no longer exists would leave the strip with nothing lit meanwhile. I also call no listener when the selection falls back, so a caller that filters its content by the last reported id still has to deal with a theme that has vanished; whether HomeFragment does so remains to be checked.

Tests should rebuild a strip after a click and look at which tab is selected. The useful cases are recommend switched on and off with a theme chosen, a chosen theme that is reordered, renamed or removed, and 我的 chosen in the fixed strip while the recommend title comes and goes. Each should end with exactly one selected tab and no listener call from the rebuild. A first build should select index 0, and a rebuild with identical input should leave the selection in place.

@@ -9,6 +9,7 @@
 package com.android.baseline.widget.classmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,8 @@
    * 首页主题.
    */
   public void setHomeTabLayout(List<ThemeDetail> tabTitle) {
+    // Taken before the list is cleared, since the same index can belong to another entry afterwards.
+    ThemeDetail selectedTheme = mSelectPosition < allThemeList.size() ? allThemeList.get(mSelectPosition) : null;
     // Clears both the tab views and the list so the two stay the same length and order.
     menuLayout.removeAllViews();
     allThemeList.clear();
@@ -114,6 +117,7 @@
     for (int i = 0; i < tabTitle.size(); i++) {
       allThemeList.add(tabTitle.get(i));
     }
+    mSelectPosition = findThemePosition(selectedTheme);
 
     for (int i = 0; i < allThemeList.size(); i++) {
       MenuTextView menuView = new MenuTextView(context);
@@ -145,9 +149,8 @@
         }
       });
 
-      // mSelectPosition survives rebuilds and is shared with setTabLayout, so the highlight
-      // returns to the previous index. If the new strip is shorter than that index, no tab is
-      // highlighted.
+      // mSelectPosition already points at the previously selected entry in the new list, or at the
+      // first tab if that entry is gone, so exactly one tab is highlighted.
       if (mSelectPosition == i) {
         menuView.setSelected(true);
         menuView.setTextSize(15);
@@ -184,14 +187,50 @@
   }
 
   /**
+   * Finds the given entry in the rebuilt allThemeList. Header tabs share one id, so an entry whose
+   * name matches too is preferred. A renamed theme is still found by its id. Returns 0, the first
+   * tab, when nothing matches.
+   */
+  private int findThemePosition(@Nullable ThemeDetail selectedTheme) {
+    int position = 0;
+    if (selectedTheme == null) {
+      return position;
+    }
+    for (int i = 0; i < allThemeList.size(); i++) {
+      ThemeDetail themeDetail = allThemeList.get(i);
+      if (TextUtils.equals(themeDetail.getId(), selectedTheme.getId())) {
+        if (TextUtils.equals(themeDetail.getFormatName(), selectedTheme.getFormatName())) {
+          return i;
+        }
+        if (position == 0) {
+          position = i;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
    * 分组tab.
    */
   public void setTabLayout() {
     // Tabs are built from fixed titles only: three when recommend is shown, two otherwise. The
     // listener receives the index rather than an id.
+    View selectedTab = menuLayout.getChildAt(mSelectPosition);
+    CharSequence selectedTitle = selectedTab instanceof MenuTextView ? ((MenuTextView) selectedTab).getText() : null;
     menuLayout.removeAllViews();
+    // A later setHomeTabLayout must not look up this strip's index in themes from an older one.
+    allThemeList.clear();
 
     String[] title = isShowRecommend ? tabTitleWithRecommend : tabTitleWithNoRecommend;
+    // The selection follows its title. For example, 我的 is at index 1 without recommend and at 2
+    // with it. A title that is no longer shown falls back to the first tab.
+    mSelectPosition = 0;
+    for (int i = 0; i < title.length; i++) {
+      if (TextUtils.equals(title[i], selectedTitle)) {
+        mSelectPosition = i;
+      }
+    }
     for (int i = 0; i < title.length; i++) {
       MenuTextView menuView = new MenuTextView(context);
       menuView.setText(title[i]);
